The location screen checks whether the Square Point of Sale app is installed only when something else causes it to recompose. A user who installs the app and comes back offline, or who comes back before the installation has finished, can keep seeing the install prompt although the app is now on the device. The screen should follow the real install status: it should be right on every return to it, and it should change by itself when the app is installed or removed while it is open. Both outcomes after choosing a location should also have previews.

The install status comes from one line inside setContent: isSquareInstalled is assigned from posClient.isPointOfSaleInstalled(). That is an ordinary function call, not a read of Compose state, so the composition has nothing to observe. The value is right at the moment the block runs, and it stays frozen until something else makes the block run again. The values around it, such as viewModel.isSuccessFull.value and viewModel.locationList.value, probably are observable state, so today they are what causes a new check.

The user notices this at the last step. According to the file's header comment, SelectLocationScreen picks between a spinner, the location list, the success layout and the install prompt. The install prompt sends the user out of the app to install something, and the result of that trip is exactly what the screen never observes. The one fact that is expected to change at this point is the one fact that has no state behind it.

When the device is online, the gap is probably often hidden. The comment on onResume says that it runs on a return from installing the app and that nothing is fetched when offline. A fetch most likely changes the progress value or the list, which recomposes the block and repeats the install check as a side effect. The correct result therefore depends on a network request that has nothing to do with the question being asked.

Take an offline return as the first example. The prompt is composed while isPointOfSaleInstalled() returns false, so isSquareInstalled is false. The user installs the app, loses the connection and comes back. No fetch starts, no observed value changes, and isSquareInstalled is still false, although a new call would return true. With the status held in squareInstalledState, onStart calls the check again and writes true, and the read in the composition makes the screen recompose with true.

The second example is about timing. The user starts the installation and returns while it is still running. Any check made on the return gives false, and that answer is correct at that moment. A few seconds later the app is installed, but the fragment is already started and gets no further lifecycle callback. A check tied only to the lifecycle would leave false on screen, so this case needs a signal from the system.

I therefore combine two triggers. A refresh in onStart covers everything that happened while the fragment was stopped, and a broadcast receiver registered from onStart to onStop covers what happens while it is started. Both call refreshSquareInstalled, which writes the answer from posClient into squareInstalledState. I register the receiver before the refresh, so that a package change between the two steps is not lost.

A refresh in onResume alone would be smaller, but it fails the second example. Polling from a coroutine would cover both, but it repeats the check when nothing has happened and needs an interval that somebody has to justify. Making the fetch run offline, or forcing a recomposition after it, would keep the install status tied to the locations, and that tie is the cause of the problem.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Those broadcasts carry the package name as a URI, so the filter needs the package data scheme, because without it nothing would match. I include removal because the status can be wrong in that direction too: if the app is uninstalled in split screen, the success layout is no longer true. Only the system can send these two actions, so registering the receiver at runtime should not need an exported flag on recent Android versions.

In onReceive I ignore the intent and ask posClient again. Comparing package names would put a second definition of installed into the fragment, and the client may check more than the name. Asking again also handles an app update, which arrives as a removal followed by an addition: whatever the intent says, the stored value is what the client reports at that moment. An unrelated package costs one extra check, and writing an equal value to a mutableStateOf does not recompose anything.

The state needs a sensible first value. The composition may run before onStart, and starting from a fixed false could briefly give the wrong answer when the view is recreated after a location has already been chosen. I create squareInstalledState with lazy and seed it from the client. Its first use is either the composition or onStart, and both come after onCreate, where the comment on posClient says the client is assigned. A plain initializer would run at construction and fail on the lateinit property.

Registration has to be balanced. The call in onStart and the one in onStop both use requireContext(), and the fragment is attached in both callbacks, so each registration is released on the same context. I choose start and stop rather than resume and pause because in split screen the fragment can be visible without being resumed, and that is a natural way to watch an installation finish. When the fragment is stopped nobody sees the screen, and the next start checks again anyway.

One thing still has to be checked on a device. From Android 11 onwards, package visibility rules limit which packages an app can query and which package broadcasts reach it. The existing call to isPointOfSaleInstalled() needs the same visibility, so it is probably already declared by the app or by the client library. If the broadcast did not arrive, the refresh in onStart would still correct the status on the next return.

For the surrounding code little else changes. The local isSquareInstalled keeps its name and its type, so whatever uses it further down in setContent still receives a Boolean. The file's header comment says that the app-installed check runs on each composition, which stops being true, so it has to describe the status and the moments at which it is refreshed. The two outcomes that the status separates also get previews, which share one helper and differ only in isSquareActivated, so a designer can compare them without installing or removing anything.

A test should pin down the transitions rather than the first value. posClient is a settable property, so a fake client can probably be put in place before the fragment starts. With a selected location and a client that answers false, the prompt should show. Once the client answers true, a stop and a start without network should lead to the success layout. A second case should keep the fragment started, change the client's answer and call the receiver's onReceive, and it should expect the same switch. The reverse, from true to false, deserves one case as well, and so does a stop, after which the receiver must no longer be registered.

@@ -2,7 +2,9 @@
  * Lets the user pick a Square location and then shows whether activation is complete or the Square
  * Point of Sale app still needs installing. The fragment builds a PosClient in onCreate and
  * refetches locations in onResume when online. It hosts a ComposeView that reads the view model's
- * values and the app-installed check on each composition and passes them to SelectLocationScreen.
+ * values and the app-installed status on each composition and passes them to SelectLocationScreen.
+ * That status is checked again on every start and, while the fragment is started, whenever a
+ * package is added to or removed from the device.
  * User actions come back through callbacks: a chosen location's id and location go to the view
  * model, and Next calls updateLocation. SelectLocationScreen picks between a spinner, the location
  * list, the success layout and the install prompt.
@@ -10,6 +12,10 @@
 package com.nordevio.paymentplugin.compose.fragment.morePayments.activation_and_deactivation
 
 import com.nordevio.androiddesignsystem.components.composables.ComponentPreviews
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +71,26 @@
      */
     lateinit var posClient: PosClient
 
+    /**
+     * Whether the Square Point of Sale app is installed, held as state so that the composition
+     * follows each refresh. Created on first use, which comes after onCreate has assigned
+     * posClient.
+     */
+    private val squareInstalledState by lazy {
+        mutableStateOf(posClient.isPointOfSaleInstalled())
+    }
+
+    /**
+     * Hears about every package that is added or removed while the fragment is started. It asks
+     * posClient again instead of reading the intent, so the client alone decides what counts as
+     * installed.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSquareInstalled()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,7 +119,8 @@
             val isProgressBarDone = viewModel.isSuccessFull.value
 
             //read square location list
-            val isSquareInstalled = posClient.isPointOfSaleInstalled()
+            // and the install status, whose changes recompose the screen
+            val isSquareInstalled = squareInstalledState.value
             val locationList = viewModel.locationList.value
 
             SelectLocationScreen(
@@ -122,6 +150,30 @@
                 alreadyInstalledClick = findNavController()::navigateUp
             )
         }
+    }
+
+    /**
+     * Starts listening for package changes, then checks the install status once to catch up with
+     * whatever happened while the fragment was stopped. Needs no network.
+     */
+    override fun onStart() {
+        super.onStart()
+        val packageChanges = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, packageChanges)
+        refreshSquareInstalled()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshSquareInstalled() {
+        squareInstalledState.value = posClient.isPointOfSaleInstalled()
     }
 
     /**
@@ -216,3 +268,31 @@
         onNextClick = {}
     )
 }
+
+@ComponentPreviews
+@Composable
+private fun SelectLocationInstallPromptPreview() {
+    SelectLocationResultPreview(isSquareActivated = false)
+}
+
+@ComponentPreviews
+@Composable
+private fun SelectLocationActivatedPreview() {
+    SelectLocationResultPreview(isSquareActivated = true)
+}
+
+// A location is already selected, so only the install status decides which layout is rendered.
+@Composable
+private fun SelectLocationResultPreview(isSquareActivated: Boolean) {
+    SelectLocationScreen(
+        isLoading = false,
+        isSquareSelected = true,
+        isSquareActivated = isSquareActivated,
+        locationList = emptyList(),
+        onInstallButtonClick = {},
+        alreadyInstalledClick = {},
+        onBackClick = {},
+        onLocationSelected = {},
+        onNextClick = {}
+    )
+}
